When a dialog built on BaseDialogFragment fails while being attached, set up, inflated, started or shown, the error rarely says which dialog it was. The failing methods live in the shared base class, so the stack trace does not say either. Such failures should name the concrete dialog, the step that failed and the reason, including the layout id when inflation fails. A failed show should be logged once, with its tag and the fragment manager's condition. Exception types must stay as they are, original inflation errors must stay attached, and a failed show must still not throw.

The weakness comes from how this class is built. onAttach and onCreateView are final here, and the sizing work of onStart runs here too, so when one of them throws, the top application frame is BaseDialogFragment. A stack trace records the class that declares a method, not the runtime class of the object. With many dialogs sharing this base, a crash in one of these methods says that some dialog failed and leaves the reader guessing which one.

Going through the failure points, onAttach casts the context to Activity without a check. With another context the platform's ClassCastException names the context's class and Activity, but not the dialog. onStart calls requireNonNull on the activity with no message, so that NullPointerException explains nothing beyond its line. It then takes the dialog's window and calls getAttributes on it with no check at all.

onCreateView has a subtler problem. It calls requestWindowFeature through getDialog() first, and only two calls later does requireNonNull guard the window. But Dialog.requestWindowFeature itself goes through the window, so a dialog without one fails before that guard is reached. A missing dialog is not guarded either, and that is the likelier case: a DialogFragment placed in a container, or with showsDialog turned off, normally has no dialog.

So I want both the dialog and its window checked before their first use. Reading the window earlier is harmless in the normal case, because getWindow is a plain getter. The feature request, the touch setting, the layout and the background then run in the same order as now, with the same arguments. The comment that credits requireNonNull with the window check has to be reworded, and so do the ones in onAttach and onStart.

For the message I use getClass().getName(), which gives the runtime class even inside a base-class method. The simple name would be shorter, but it is empty for an anonymous class and ambiguous when two packages hold dialogs of the same name. One small method builds the common text, so every failure reads alike: class, step, problem.

I considered passing a message to Objects.requireNonNull, which would be the smallest step. That builds the full string every time a dialog opens, even when nothing is wrong, and the variant taking a supplier needs a newer platform level than I want to assume. A private check that composes the text only when the part is missing avoids both. It still throws NullPointerException, so code that reacts to the type sees no difference. Objects then has no use left in the file and its import goes.

Inflation needs different treatment. The current line calls getLayoutId() and hands the result straight to the inflater, so by the time anything throws, the subclass call has returned and its frame is gone. Two exceptions matter here: InflateException for a layout that cannot be built, and Resources.NotFoundException for an id that matches no layout. I catch exactly these two and throw the same type again, with the dialog and the id in the message and the original as cause.

Wrapping everything in one IllegalStateException would be simpler, but it would change what an outer handler sees, and the aim is better text, not new types. For NotFoundException I set the cause with initCause, because the constructor that accepts one arrived later in the platform. getLayoutId() is called outside the try, so an error thrown by the subclass itself passes through untouched. initView and afterViewInit need nothing: a subclass that fails there has its own frame in the trace.

Take a dialog whose getLayoutId() returns 0. Today the resource lookup throws a NotFoundException that mentions the zero id and no dialog. With the change the type is the same, and the message is the dialog's full class name followed by " failed in onCreateView: no layout resource for id 0x0", with the first exception underneath. I print the id in hex because that is the form used by resource tables and by the platform's own messages.

show is the one place where the failure is swallowed, so its log record is all anyone gets. At present it prints the stack trace and then logs the same exception again, with a fixed text that carries neither the dialog nor the tag. I keep the log tag and the fixed text at the front, so existing log searches still match, and drop the extra printStackTrace, since Log.e already receives the exception.

The record also gains facts about the moment of failure: whether the dialog is added, whether the manager has saved its state, and whether it is destroyed. I report these as plain values and do not guess a cause from them, because the attached exception already states one. For a ConversationDeleteDialog shown with tag "delete" after state was saved, today's message is only the fixed text. The new one adds the class name, then " failed in show: tag=delete, added=false, stateSaved=true, destroyed=false".

One edge case in show deserves care. A null manager makes super.show throw a NullPointerException, which the catch absorbs today. If the new description called a method on that manager, the failure would escape from the handler and break the promise that show does not throw. So the description handles null explicitly and writes manager=null in place of the two manager values. A null tag simply prints as null. HomePopupTask calls show and gets no result back, and that contract stays.

In onStart the activity is still checked before the display is read, and the window after that. A null dialog there is still skipped silently, because the existing condition treats it as nothing to size, and turning that into an error would change behaviour for no gain. Subclasses that override onStart and call super, as BottomPayVerifyDialog does, get the same sizing and only see better text when something is missing.

Tests should pin down the types as firmly as the texts. Worth covering are a non-Activity context in onAttach, a fragment without a dialog in onCreateView, a layout id of 0 with its cause preserved, and onStart with the activity field cleared; each should contain the concrete class name. For show, one case with saved state and one with a null manager should return normally and log a single record. A plain successful show should keep the present window attributes.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,6 @@
 import com.ralronex.wujiaxinli.module.dialog.ConfidingCouponDialog;
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
-import java.util.Objects;
-
 /**
  * 自定义DialogFragment基类
  */
@@ -115,8 +115,13 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Precondition: the host context must be an Activity, otherwise this cast throws
-        // ClassCastException; onStart depends on this field being set.
+        // Precondition: the host context must be an Activity; onStart depends on this field being
+        // set. The ClassCastException names the dialog, because the stack trace of this final
+        // method shows only the base class.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(describeFailure("onAttach",
+                    "the host context must be an Activity but is " + context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -126,12 +131,18 @@
                              @Nullable Bundle savedInstanceState) {
         // Window setup happens here, before any content is added, because requestWindowFeature
         // must be called before the dialog's content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(isCancelableOnTouch());
-        // requireNonNull fails at once if the dialog has no window; the transparent background
-        // below leaves only the inflated layout visible.
-        Objects.requireNonNull(getDialog().getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dialog and window are both checked before the first call, since requestWindowFeature
+        // already needs the window. A missing dialog usually means that the fragment was added to
+        // a container instead of being shown.
+        Dialog dialog = requirePart(getDialog(), "onCreateView",
+                "there is no dialog; the fragment needs showsDialog enabled and must not be added to a container");
+        Window dialogWindow = requirePart(dialog.getWindow(), "onCreateView",
+                "the dialog has no window");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouch());
+        // The transparent background below leaves only the inflated layout visible.
+        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With this listener the back key is consumed, so back no longer cancels the dialog.
         if (isBackKeyEnabled()) {
             getDialog().setOnKeyListener(new BackKeyListener());
@@ -149,7 +160,7 @@
             decorView.setSystemUiVisibility(vis);
         }
 
-        view = inflater.inflate(getLayoutId(), container);
+        view = inflateLayout(inflater, container);
         initView(view);
         afterViewInit();
         return view;
@@ -176,9 +187,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            // requireNonNull fails fast if onStart runs while no activity is attached.
-            Objects.requireNonNull(activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window dialogWindow = dialog.getWindow();
+            // Both checks fail fast and name the dialog: the first if onStart runs while no
+            // activity is attached, the second if the dialog has no window to size.
+            Activity host = requirePart(activity, "onStart", "no activity is attached");
+            host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Window dialogWindow = requirePart(dialog.getWindow(), "onStart",
+                    "the dialog has no window");
             // Gravity below maps anything other than BOTTOM or TOP to CENTER, so Gravity.LEFT, for
             // example, yields a centered dialog.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -206,9 +220,68 @@
         try {
             super.show(manager, tag);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
-            Log.e("Ease", "xianshishibai ", ex);
-        }
+            Log.e("Ease", "xianshishibai " + describeShowFailure(manager, tag), ex);
+        }
+    }
+
+    /**
+     * Inflates the layout chosen by the subclass. A failure keeps its exception type and has the
+     * original exception as its cause; the message names the dialog and the layout id.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Called outside the try, so an exception from the subclass itself passes unchanged.
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container);
+        } catch (InflateException ex) {
+            throw new InflateException(describeFailure("onCreateView",
+                    "cannot inflate layout 0x" + Integer.toHexString(layoutId)), ex);
+        } catch (Resources.NotFoundException ex) {
+            // initCause is used because the constructor taking a cause needs a newer API level.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeFailure("onCreateView",
+                            "no layout resource for id 0x" + Integer.toHexString(layoutId)));
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns part, or throws a NullPointerException that names the dialog if it is null. The
+     * message is built only on failure.
+     *
+     * @param part    value needed by the step
+     * @param step    lifecycle method that needs it
+     * @param problem what is wrong when the value is missing
+     */
+    private <T> T requirePart(@Nullable T part, String step, String problem) {
+        if (part == null) {
+            throw new NullPointerException(describeFailure(step, problem));
+        }
+        return part;
+    }
+
+    /**
+     * Common text of all failures. The full class name is used because the simple name is empty
+     * for anonymous dialogs.
+     */
+    private String describeFailure(String step, String problem) {
+        return getClass().getName() + " failed in " + step + ": " + problem;
+    }
+
+    /**
+     * Describes a failed show with the state of the dialog and of the manager. It runs inside the
+     * catch block of show, so it must not throw, not even for a null manager.
+     */
+    private String describeShowFailure(@Nullable FragmentManager manager, @Nullable String tag) {
+        String state = "tag=" + tag + ", added=" + isAdded();
+        if (manager == null) {
+            state += ", manager=null";
+        } else {
+            state += ", stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed();
+        }
+        return describeFailure("show", state);
     }
 
     /**
